The invite nudge keeps its six messages in a hand-written switch, while the maximum display count is a separate hard-coded 6. Nothing keeps the two in step. The "push-noinvites" tracking name is also built in two places, and the open tag and analytics event must agree. The eligibility check receives a time to test against but reads the wall clock instead, so asking about any moment other than now gives the wrong answer. Please rework the message sequence so copy, display limit and tracking names come from one source. The check should also honour the time it is given. Visible texts and tags must stay as they are.

Today the nudge picks its body text in getTextCopy with a switch on getDisplayCount(). Cases 0 to 4 map to pushNudgeNoInvites1 to pushNudgeNoInvites5. The default branch returns pushNudgeNoInvites6Plus. Separately, getMaxDisplayCount returns a literal 6, with a comment explaining that this allows counts 0 to 5 and that count 5 lands on the shared 6Plus text. The switch and that literal are two descriptions of one sequence, and the only thing binding them is a comment.

If someone adds a seventh message, they have to extend the switch, bump the literal and fix the comment. If they forget the literal, the new string is never shown. If they bump the literal but forget the switch, the extra display quietly repeats 6Plus. Neither mistake produces an error.

The tracking name has the same split. getPendingIntent formats "push-noinvites-%d-open" with 1 + getDisplayCount(). onTrigger formats "push-noinvites-%d" with the same expression. The comment in onTrigger says the two share one 1-based number, and the analytics funnel probably depends on that. Yet the format string and the off-by-one offset are each written out twice. I want one place that turns a display count into its message number and tracking name, with the open tag derived from it.

The third problem is in isActive(long time). It takes a time, passes it to super.isActive, and then compares the account age against System.currentTimeMillis() rather than against that same time. The BaseNudge spacing half and the account-age half of the check are therefore judged at different moments. If a caller asks whether the nudge will be active at some later time, the account-age half still answers for the present. The expression adds NudgeTimer.MIN_INTERVAL to me.createdAt * 1000L, so the value is in milliseconds. The time argument is probably on the same millisecond clock, which still has to be checked against BaseNudge. Either way, using the argument is what the method's signature promises.

I'm choosing a static int array of string resource ids, TEXT_COPY, in display order. getMaxDisplayCount returns TEXT_COPY.length, and getTextCopy indexes into the array. The six ids are the same resources the switch uses, in the same order, so the length is still 6 and nothing the user sees changes. I considered keeping the switch and deriving the maximum from a constant next to it. That still leaves two structures to edit together, so I'm not doing it.

The index mapping has to reproduce the switch exactly, including its default branch. The switch sends every count that is not 0 to 4 to 6Plus, and that includes negative counts. A plain clamp to the range 0 to 5 would send a negative count to the first message instead. So getTextIndex returns the count when it is at least 0 and below the last index, and otherwise returns the last index. For counts 0 to 4 the result is the count itself. For 5 the test count < 5 fails and it returns 5, the 6Plus slot, as today. For -1 or 9 it also returns 5, matching the default branch.

For tracking, getMessageNumber returns 1 + displayCount. getTrackingName formats TRACKING_FORMAT, which is "push-noinvites-%d", with Locale.US, as both current call sites do. onTrigger sends getTrackingName directly. getPendingIntent tags the intent with getTrackingName plus OPEN_SUFFIX, "-open".

I'm deliberately not capping the message number to the table. Present behaviour is plain 1 + count, and these strings feed analytics and intent tags that a dashboard may rely on, so they must stay byte for byte the same.

For a display count of 1, the intent tag today is "push-noinvites-2-open" and the event is "push-noinvites-2". Under the new lines, getTrackingName(1) gives "push-noinvites-2", and appending "-open" gives the identical tag. For a display count of 5, the text today comes from the default branch as pushNudgeNoInvites6Plus and the tags carry the number 6. Under the new lines, getTextIndex(5) is 5, which is the 6Plus entry, and getMessageNumber(5) is 6.

The account-age test becomes a small helper, isAccountOldEnough(me, time), that compares the passed time against me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL. isActive calls it in place of the inline wall-clock comparison. The rest of that condition stays as it is: a non-null circle, getMemberCount() == 1 and a non-null me. The null check on me still comes before the helper in the && chain, so the helper never sees a null member.

Take an account whose threshold, createdAt * 1000 plus the interval, is T. Suppose isActive is asked about a time T - 1 while the real clock has already passed T. Today the age check passes because it reads the clock. With the change it fails, because T - 1 is earlier than T. When the caller passes the current time, both versions agree.

I'm leaving isAlive and getTitleCopy alone. The no-circle handling there is a separate question from message sequencing. Changing when the nudge retires, or what title it shows, is not what this task asks for. The request code 0, the class-name category on the intent and FLAG_UPDATE_CURRENT also stay, since they govern how pending intents coexist with other nudges.

A few comments have to be rewritten so they stay true. The file header describes the messages as a fixed table whose length sets the limit, and says the age check is made at the time being checked. The getMaxDisplayCount comment describes the limit in terms of the table rather than a bare 6. The new constants and helpers get short comments explaining the out-of-range rule and the shared tracking name.

I'm making getTextIndex, getMessageNumber and getTrackingName static and package-private so a plain unit test can reach them without a Context. A test should pin down several things. getTextIndex returns 0 to 4 for counts 0 to 4, and 5 for 5, for -1 and for a large count. TEXT_COPY.length is 6, and its last entry is the 6Plus resource. getTrackingName(0) is "push-noinvites-1", getTrackingName(1) is "push-noinvites-2", and the open form of the latter is "push-noinvites-2-open". With a Context-backed test, isActive should also be exercised with a time just before and just after the account threshold, to show it follows the argument rather than the clock.

@@ -1,9 +1,11 @@
 /*
- * Nudges a user who is alone in their circle to invite others, with up to six messages chosen by
- * display count. It becomes active, past BaseNudge's spacing rule, when the circle has exactly one
- * member and the account is at least 55 minutes old. It retires once the circle gains a second
- * member. The title is the circle's name, and tapping it opens the account screen for the current
- * circle.
+ * Nudges a user who is alone in their circle to invite others, with one message per display taken
+ * in order from a fixed copy table. The table's length sets the maximum display count, and its last
+ * entry is shared by any display count outside the table. It becomes active, past BaseNudge's
+ * spacing rule, when the circle has exactly one member and the account is at least 55 minutes old
+ * at the time being checked. It retires once the circle gains a second member. The title is the
+ * circle's name, and tapping it opens the account screen for the current circle. The open tag and
+ * the analytics event share one 1-based message number.
  */
 package com.miritec.android.ui.nudges;
 
@@ -23,6 +25,24 @@
 import java.util.Locale;
 
 public class InviteNudge extends BaseNudge {
+
+    /**
+     * Body copy in display order: display count 0 shows the first entry. The last entry is the
+     * shared 6Plus text, used for its own slot and for any count outside the table.
+     */
+    private static final int[] TEXT_COPY = {
+            R.string.pushNudgeNoInvites1,
+            R.string.pushNudgeNoInvites2,
+            R.string.pushNudgeNoInvites3,
+            R.string.pushNudgeNoInvites4,
+            R.string.pushNudgeNoInvites5,
+            R.string.pushNudgeNoInvites6Plus
+    };
+
+    /** Analytics event name; the open tag is the same name followed by OPEN_SUFFIX. */
+    private static final String TRACKING_FORMAT = "push-noinvites-%d";
+
+    private static final String OPEN_SUFFIX = "-open";
 
     public InviteNudge(Context context) {
         super(context);
@@ -50,8 +70,9 @@
 
     @Override
     public int getMaxDisplayCount() {
-        // Allows display counts 0 to 5; count 5 uses the shared 6Plus text.
-        return 6;
+        // One display per table entry, so counts 0 to TEXT_COPY.length - 1 are allowed; with six
+        // entries that is counts 0 to 5, and count 5 uses the shared 6Plus text.
+        return TEXT_COPY.length;
     }
 
     @Override
@@ -68,7 +89,7 @@
     protected PendingIntent getPendingIntent() {
         Intent intent = AccountIntents.createIntent(getContext(), CircleManager.getInstance(getContext()).getCircleId());
         // A display count of 1 gives push-noinvites-2-open.
-        IntentTagger.tag(intent, String.format(Locale.US, "push-noinvites-%d-open", 1 + getDisplayCount()));
+        IntentTagger.tag(intent, getTrackingName(getDisplayCount()) + OPEN_SUFFIX);
         // The class-name category keeps this pending intent from replacing those of other nudges
         // that also use request code 0.
         intent.addCategory(getName());
@@ -95,31 +116,7 @@
 
     @Override
     protected String getTextCopy() {
-        Context context = getContext();
-        String text;
-
-        switch (getDisplayCount()) {
-        case 0:
-            text = context.getString(R.string.pushNudgeNoInvites1);
-            break;
-        case 1:
-            text = context.getString(R.string.pushNudgeNoInvites2);
-            break;
-        case 2:
-            text = context.getString(R.string.pushNudgeNoInvites3);
-            break;
-        case 3:
-            text = context.getString(R.string.pushNudgeNoInvites4);
-            break;
-        case 4:
-            text = context.getString(R.string.pushNudgeNoInvites5);
-            break;
-        default:
-            text = context.getString(R.string.pushNudgeNoInvites6Plus);
-            break;
-        }
-
-        return text;
+        return getContext().getString(TEXT_COPY[getTextIndex(getDisplayCount())]);
     }
 
     @Override
@@ -128,7 +125,7 @@
         if (result) {
             // Sent only when the notification went out, using the same 1-based number as the open
             // tag.
-            Analytics.trackEvent(String.format(Locale.US, "push-noinvites-%d", 1 + getDisplayCount()));
+            Analytics.trackEvent(getTrackingName(getDisplayCount()));
         }
 
         return result;
@@ -143,9 +140,9 @@
             FamilyMember me = cm.getMe();
 
             // Exactly one member means the user is alone, so a circle of two or more fails this
-            // check.
+            // check. The account age is judged at the time being checked, not the wall clock.
             result = circle != null && circle.getMemberCount() == 1 && me != null
-                    && System.currentTimeMillis() >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
+                    && isAccountOldEnough(me, time);
         }
 
         return result;
@@ -166,4 +163,28 @@
         return alive;
     }
 
+    /**
+     * Maps a display count to its slot in TEXT_COPY. Counts from 0 up to the last index map to
+     * themselves; anything else, including a negative count, falls to the last entry.
+     */
+    static int getTextIndex(int displayCount) {
+        int last = TEXT_COPY.length - 1;
+        return displayCount >= 0 && displayCount < last ? displayCount : last;
+    }
+
+    /** The 1-based message number shared by the open tag and the analytics event. */
+    static int getMessageNumber(int displayCount) {
+        return 1 + displayCount;
+    }
+
+    /** A display count of 1 gives push-noinvites-2. */
+    static String getTrackingName(int displayCount) {
+        return String.format(Locale.US, TRACKING_FORMAT, getMessageNumber(displayCount));
+    }
+
+    /** True once the account, created at createdAt seconds, is at least MIN_INTERVAL old at time. */
+    private static boolean isAccountOldEnough(FamilyMember me, long time) {
+        return time >= me.createdAt * 1000L + NudgeTimer.MIN_INTERVAL;
+    }
+
 }
